The article, raw string, route and author content requests that take a caller's URL or article id do not let the caller decide how fresh the reply must be. Most send no cache hint at all, and the author content request always accepts replies up to 300 seconds stale. A screen that wants a forced refresh, or one that would accept an older copy on a poor connection, cannot say so. Let callers choose the Cache-Control value for each of these requests, with the usual values available by name. Existing calls must keep sending exactly what they send today.

The comment at the top of the interface says that variants of the same endpoint differ in their Cache-Control hints, their return style, or in taking a full URL at call time. So the hint is part of the declaration, and a caller who wants a different one needs a different method. For the requests I am looking at here, that different method is not offered, except that loadGalleryContent makes the same request as loadArticleContent with max-stale=300.

The lines bear this out. loadArticleContent, loadArticleData, getStringContent2 and the URL form of getContentsByRoute carry a Headers annotation holding only the source header. getContentsByAuthorId carries one more entry, max-stale=300. None of them has a parameter that reaches the request headers, so whatever the screen knows about the user's intent stops at the call.

That matters in two ordinary situations. When a reader pulls to refresh, the app wants the cache to check with the server before reusing anything. When the connection is poor, the app would rather show an old copy than nothing. With a fixed hint, or with no hint, both situations produce the same request, and the cache treats them alike.

I could follow the existing habit and declare one more method for every hint and every request. Three useful hints across these six requests would mean up to eighteen declarations differing in a single string, and the next hint would add six more. A Header parameter named cacheControl expresses the same choice once per request, and it is the mechanism Retrofit already provides for a header that varies by call.

I add overloads and leave the present signatures alone. Changing loadArticleData to take a second argument would break every caller that passes just the URL. Each overload has one parameter more than the method it accompanies, so an existing call cannot become ambiguous, even where an argument is a bare null. The interface already overloads getContentsByRoute, so this fits its style.

The author content request needs the most care. Retrofit does not let a Header parameter replace an entry of the same name in the Headers annotation; both are sent. If I kept max-stale=300 on the new overload and a caller passed max-age=0, the request would carry both directives, and a cache could still serve a reply less than 300 seconds old. That defeats a refresh. The new overload therefore declares only the source header, and its comment says that the 300-second allowance is not added.

Null is the other edge. Retrofit skips a Header parameter whose value is null, so passing null means no Cache-Control header at all. For the article, string and route requests that equals what the shorter method sends. For author content it does not, because the shorter method still sends its 300-second allowance. I state the null behaviour in each comment so that nobody takes it for a way of asking for the default.

Take an article whose stored reply is 120 seconds old and was declared fresh for 600. Under the present loadArticleContent no hint goes out, so an ordinary HTTP cache serves the stored copy without asking the server. With the new overload and max-age=0, the request carries that value and the cache has to check first. If the stored copy is 900 seconds old instead, the present method makes the cache go back to the server, while max-stale=604800 lets it use the copy, since 900 is well inside 600 plus 604800.

Now take author content with the same 600 seconds of freshness. The present getContentsByAuthorId accepts a copy aged 700 seconds, because the allowance extends to 900, and no argument can prevent that. With max-age=0 in the new overload, the 700-second copy is checked before use. With the seven-day value, a copy aged 1000 seconds, which the present method would not accept unchecked, becomes usable.

I want the common values to have names, because a typo in a header string fails silently: the request still works and the cache simply ignores the directive. CACHE_REVALIDATE, CACHE_STALE_FIVE_MINUTES and CACHE_STALE_SEVEN_DAYS hold max-age=0, max-stale=300 and max-stale=604800. They are plain String constants on the interface, so they need no extra type, and a caller with a special need can still pass any valid directive. An enum would need a converter or a toString contract to produce the header text, which is more machinery than three strings deserve.

For getContentsByRoute I extend only the form that takes a URL. The fixed-path form takes route, key and continuation, so adding a String there under the same name would give three strings and a continuation, which is exactly the signature the URL form has now. Java would reject it. Since Retrofit resolves a relative URL argument against the base URL, a caller can reach the fixed path through the extended form if need be, so I see no reason to invent another method name.

Parameter order matters in two places. The URL stays first, because Retrofit refuses a Url parameter that follows a Query. In the suspend forms the Continuation stays last, because that is how Retrofit recognises them. The hint therefore goes just before the continuation, or at the end of the methods that return a Call. The only new import is Header, which sits beside Headers from the same package.

For the rest of the program the risk is small. ArticleApi keeps TcogAPI instances in a map keyed by a string, and ApiModule returns a cast instance; neither depends on which methods the interface has. A hand-written fake that implements the interface would have to gain the new methods, so that is worth checking in the test sources. The hints also only do anything if the HTTP client behind each instance has a cache configured, which is probably so given that hints are already sent, but it still has to be confirmed. A server reply marked must-revalidate will also override any staleness allowance, and that is correct.

A test should capture the outgoing request for each overload and look at its headers. It should pin that a given value arrives as the only Cache-Control value, above all for getContentsByAuthorId, that null leaves the header out, and that the source header is always there. It should also pin that the shorter getContentsByAuthorId still sends max-stale=300. Each method has to be called, since Retrofit normally parses a declaration only on first use and a mistake in an annotation would otherwise stay hidden.

@@ -3,7 +3,8 @@
  * "source: au.sylavel.mobileapps". Methods returning Call are run by the caller with execute or
  * enqueue, while those taking a Continuation are Kotlin suspend calls that return a decoded body.
  * Variants of the same endpoint differ only in Cache-Control hints, in return style, or in taking
- * a full @Url at call time.
+ * a full @Url at call time. Methods with a cacheControl parameter leave the hint to the caller, who
+ * can pass one of the CACHE_ constants below, any other Cache-Control value, or null for no hint.
  */
 package com.sylavel.api.content.service.tcog;
 
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,6 +29,23 @@
  */
 public interface TcogAPI {
 
+    /**
+     * Cache-Control value that asks any HTTP cache to check with the server before it reuses a
+     * stored response. It suits a refresh that the reader asks for.
+     */
+    String CACHE_REVALIDATE = "max-age=0";
+
+    /**
+     * Cache-Control value that accepts a stored response up to 300 seconds past its freshness.
+     */
+    String CACHE_STALE_FIVE_MINUTES = "max-stale=300";
+
+    /**
+     * Cache-Control value that accepts a stored response up to seven days (604800 seconds) past
+     * its freshness. It suits reading on a poor connection.
+     */
+    String CACHE_STALE_SEVEN_DAYS = "max-stale=604800";
+
     /* TCoG calls */
     @GET(value = "wp-json/content/v1/newscorpau_get_content_by_route/")
     @Headers({
@@ -48,6 +67,21 @@
             @Query("spp_api_key") String apiKey);
 
     /**
+     * Overload of loadArticleContent whose Cache-Control value is chosen by the caller.
+     *
+     * @param cacheControl the header value, such as CACHE_REVALIDATE, or null to send no
+     *                     Cache-Control header
+     */
+    @GET(value = "/wp-json/content/v1/article/page/{article_id}")
+    @Headers({
+            "source: au.sylavel.mobileapps"
+    })
+    Call<Content> loadArticleContent(
+            @Path(value = "article_id") String articleId,
+            @Query("spp_api_key") String apiKey,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
      * The caller passes the whole request URL, so no base path or key is added.
      */
     @GET
@@ -55,6 +89,20 @@
             "source: au.sylavel.mobileapps"
     })
     Call<NewsStory> loadArticleData(@Url String url);
+
+    /**
+     * Overload of loadArticleData whose Cache-Control value is chosen by the caller.
+     *
+     * @param cacheControl the header value, such as CACHE_REVALIDATE, or null to send no
+     *                     Cache-Control header
+     */
+    @GET
+    @Headers({
+            "source: au.sylavel.mobileapps"
+    })
+    Call<NewsStory> loadArticleData(
+            @Url String url,
+            @Header("Cache-Control") String cacheControl);
 
     /**
      * The fixed query part is kept with the path, and t_product is appended after it. max-age=0
@@ -88,6 +136,35 @@
     Object getStringContent2(@Url String url, Continuation<? super String> continuation);
 
     /**
+     * Overload of getStringContent whose Cache-Control value is chosen by the caller.
+     *
+     * @param cacheControl the header value, such as CACHE_REVALIDATE, or null to send no
+     *                     Cache-Control header
+     */
+    @GET
+    @Headers({
+            "source: au.sylavel.mobileapps"
+    })
+    Call<String> getStringContent(
+            @Url String url,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Suspend form of getStringContent with a Cache-Control value chosen by the caller.
+     *
+     * @param cacheControl the header value, such as CACHE_REVALIDATE, or null to send no
+     *                     Cache-Control header
+     */
+    @GET
+    @Headers({
+            "source: au.sylavel.mobileapps"
+    })
+    Object getStringContent2(
+            @Url String url,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super String> continuation);
+
+    /**
      * get_related_posts is sent as a valueless flag before spp_api_key is added. max-age=0 stops a
      * cached copy from being reused unchecked.
      */
@@ -180,6 +257,22 @@
             Continuation<? super TcogResponse> continuation);
 
     /**
+     * Overload for a caller-given URL whose Cache-Control value is also chosen by the caller.
+     *
+     * @param cacheControl the header value, such as CACHE_STALE_SEVEN_DAYS, or null to send no
+     *                     Cache-Control header
+     */
+    @GET
+    @Headers({
+            "source: au.sylavel.mobileapps"
+    })
+    Object getContentsByRoute(@Url String url,
+            @Query("route") String route,
+            @Query("spp_api_key") String apiKey,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super TcogResponse> continuation);
+
+    /**
      * Overload that uses the fixed route path instead of a caller-given URL.
      */
     @GET(value = "wp-json/content/v1/newscorpau_get_content_by_route/")
@@ -217,4 +310,20 @@
             @Query("spp_api_key") String apiKey,
             Continuation<? super TcogResponse> continuation);
 
+    /**
+     * Overload of getContentsByAuthorId whose Cache-Control value is chosen by the caller. The
+     * fixed 300-second allowance is left out here, because Retrofit would send both values.
+     *
+     * @param cacheControl the header value, such as CACHE_REVALIDATE, or null to send no
+     *                     Cache-Control header
+     */
+    @GET
+    @Headers({
+            "source: au.sylavel.mobileapps"
+    })
+    Object getContentsByAuthorId(@Url String url,
+            @Query("spp_api_key") String apiKey,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super TcogResponse> continuation);
+
 }
